After a successful password reset, the screen waits two seconds and then goes to login, but that redirect is fragile. Any further effect inside the window, such as an error, cancels it for good. A screen recreated meanwhile forgets it too, so the user stays stuck on a finished reset. Nothing shows that a redirect is coming.

Once started, the redirect should survive later effects and screen recreation, and its progress should be visible without shifting the layout. Going back through the controls this screen offers should call the redirect off. The two-second wait stays.

The redirect to login lives inside the effect collector today. When NavigateToLogin arrives, the branch calls delay(2000) and then onNavigateToLogin(). Because the stream is read with collectLatest, that branch is only as durable as the silence after it: the next effect of any kind cancels the block, and the comment in that branch says outright that the navigation then never happens.

That rule suits snackbars, where the newest message should win, but it is wrong for a redirect. The reset has already succeeded, so a late error is no reason to leave the user where they are. Two different lifetimes share one coroutine, and the shorter one decides for both.

A second hole has the same root. The only record that a redirect is due is the suspended coroutine itself. LaunchedEffect(Unit) dies with the composition, for instance when an Android activity is recreated on rotation, and the file header describes the effect flow as one-shot. The new collector therefore probably receives nothing. The view model most likely survives and still reports success, so the user sees a finished reset that leads nowhere.

The third gap is that the wait is silent. For two seconds nothing says the screen is about to change by itself, so the jump to login can feel abrupt, and someone may reach for the back arrow just as it happens.

I considered swapping collectLatest for collect. It would stop a later effect from cancelling the delay, but errors would queue behind the two-second wait, each snackbar would hold up the next effect, and a NavigateToLogin arriving behind an open snackbar would wait for it to close. It would also do nothing for a recreated screen. Driving the redirect from the success state alone is tempting too, but the view model has an explicit effect for this, and I don't want to redirect in a case where it chose not to ask.

So I split the request from the wait. The collector only sets isRedirectPending to true, which finishes at once and leaves nothing for collectLatest to cancel. The flag sits in rememberSaveable, so it comes back with the screen, and rememberLoginRedirectProgress runs the countdown in effects keyed on it. Snackbars keep their behaviour: the newest effect still replaces the one being shown.

Take NavigateToLogin at 0 ms and ShowError at 800 ms. Under the present lines the delay is cancelled at 800 ms, the error is shown, and onNavigateToLogin is never called. Under the new lines the flag is already true at 800 ms, the error shows just the same, and onNavigateToLogin runs at about 2000 ms.

Recreation is similar. If the screen is rebuilt 1200 ms in, the present delay is gone. With the saved flag, the rebuilt screen starts a fresh countdown and leaves about 2000 ms after it reappears. I could save the elapsed time as well and wait only the remaining 800 ms, but restarting is simpler, gives the user a full look at the result, and costs at most one extra wait per recreation.

The timing needs care because there is now an animation beside it. It would be neat to animate to 1f and navigate when that ends, but Compose scales animation durations by the system setting, and with animations turned off the animation finishes immediately. The redirect would then fire with no wait at all. I keep delay as the clock and let the animation only draw, with both reading LOGIN_REDIRECT_MILLIS so they agree in the normal case. With animations off, the bar simply jumps to full and the wait is still two seconds.

Going back also needs handling. Today the arrow calls onNavigateBack directly and relies on the composition going away to stop the delay. If navigation plays an exit transition, the screen probably stays composed for a moment: a tap at 1900 ms followed by a 300 ms transition still lets onNavigateToLogin fire at 2000 ms, on top of the back navigation. leaveScreen clears the flag first, which cancels the countdown on the next recomposition, and it goes both to the arrow and to ResetPasswordContent. A system back gesture doesn't pass through here, so it still depends on the screen being disposed.

The trade-off is that a host whose onNavigateBack does nothing would now keep the user on the screen after a tap, where the old delay would have carried on to login. I think honouring the tap is right, but it is worth checking how hosts wire that callback. When the countdown finishes, the flag is cleared before onNavigateToLogin runs. If the host keeps this screen on its back stack, returning to it doesn't restore a true flag and bounce the user to login again.

For the indicator I put a LinearProgressIndicator over the bottom edge of the top bar, inside a Box. Placing it below the bar in a Column would make the bar taller the moment the redirect starts and push the content down. Wrapping the success view instead would interfere with a slot whose layout belongs to whoever supplies it. The progress is passed as a lambda, so the value is read when the indicator draws and the whole screen doesn't recompose each frame. It needs no text, so no new string resource either.

The helper holds its callback through rememberUpdatedState, since the countdown spans recompositions and should call the onFinished that is current when it ends, not the one captured at the start. A repeated NavigateToLogin during the countdown leaves the flag at true and doesn't restart the wait, whereas today it would begin the delay again. The file header also has to say who owns the countdown, because the indicator is a visual piece that doesn't come from the slots.

A test should use a controlled clock and a fake effect flow. It should check that onNavigateToLogin isn't called just before 2000 ms and is called exactly once after it, that a ShowError in between changes neither, and that a state restoration halfway still ends in one call. It should also press the arrow mid-countdown with a host that keeps the screen composed, and check that login is never reached. An indicator that is present only while the redirect is pending rounds it off.

@@ -4,16 +4,23 @@
  * non-blank reset code to it, collects effects to navigate to login or show an error snackbar, and
  * hosts the content inside a transparent Scaffold. ResetPasswordContent holds no state of its own;
  * it reads the UI state, forwards field edits and the submit click as ResetPasswordAction values
- * to onAction, and switches between the success slot and the form. Every visual piece comes from
- * ResetPasswordScreenSlots.
+ * to onAction, and switches between the success slot and the form. Every visual piece of that
+ * content comes from ResetPasswordScreenSlots. The redirect to login is a countdown owned by
+ * ResetPasswordScreen: it is shown as a progress bar on the top bar, survives later effects and
+ * screen recreation, and is called off when the user goes back from here.
  */
 package com.galbevel.baselogin.presentation.screens.resetpassword
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -30,7 +38,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -82,18 +95,34 @@
         }
     }
 
+    // Saved, because the effect that sets it is one-shot: a screen recreated during the countdown
+    // has to know by itself that a redirect is still due.
+    var isRedirectPending by rememberSaveable { mutableStateOf(false) }
+    val redirectProgress =
+        rememberLoginRedirectProgress(
+            isPending = isRedirectPending,
+            onFinished = {
+                // Cleared first, so coming back to this screen later does not redirect again.
+                isRedirectPending = false
+                onNavigateToLogin()
+            },
+        )
+    // Going back calls the redirect off, so it cannot fire while the screen is still leaving.
+    val leaveScreen: () -> Unit = {
+        isRedirectPending = false
+        onNavigateBack()
+    }
+
     // Observar efectos (navegación y errores) exactamente una vez
     LaunchedEffect(Unit) {
         // collectLatest cancels the block still running for an earlier effect when a new one
-        // arrives, so a pending navigation delay or a visible snackbar is dropped in favour of the
-        // newest effect.
+        // arrives, so a visible snackbar is dropped in favour of the newest effect.
         viewModel.effect.collectLatest { effect ->
             when (effect) {
                 is ResetPasswordEffect.NavigateToLogin -> {
-                    // Waits 2000 ms (two seconds) before leaving, keeping this screen visible; if
-                    // another effect arrives in that window, this navigation never happens.
-                    delay(2000)
-                    onNavigateToLogin()
+                    // Only raises the flag; the countdown runs outside this collector, where a
+                    // later effect cannot cancel it.
+                    isRedirectPending = true
                 }
                 is ResetPasswordEffect.ShowError -> {
                     // The error is mapped to a string resource and resolved with the suspending
@@ -111,14 +140,23 @@
     // The Scaffold applies no insets of its own; the content pads with and consumes the Scaffold padding.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("") },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                    }
-                },
-            )
+            // The indicator overlays the bottom edge of the bar, so the content below never shifts.
+            Box {
+                TopAppBar(
+                    title = { Text("") },
+                    navigationIcon = {
+                        IconButton(onClick = leaveScreen) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                        }
+                    },
+                )
+                if (isRedirectPending) {
+                    LinearProgressIndicator(
+                        progress = redirectProgress,
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    )
+                }
+            }
         },
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState) { data ->
@@ -140,9 +178,47 @@
                     // Consume the applied padding so nested layouts don't apply it again
                     .consumeWindowInsets(paddingValues),
             onAction = viewModel::onAction,
-            onNavigateBack = onNavigateBack,
+            onNavigateBack = leaveScreen,
         )
     }
+}
+
+// How long the screen stays visible between a successful reset and the redirect to login.
+private const val LOGIN_REDIRECT_MILLIS = 2000
+
+/**
+ * Counts down to the login redirect while [isPending] is true, then calls [onFinished].
+ *
+ * @return Reads the elapsed share of the countdown, from 0 to 1.
+ */
+@Composable
+private fun rememberLoginRedirectProgress(
+    isPending: Boolean,
+    onFinished: () -> Unit,
+): () -> Float {
+    val progress = remember { Animatable(0f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // The wait is a plain delay and not the end of the animation below, which finishes at once
+    // when the user has turned system animations off.
+    LaunchedEffect(isPending) {
+        if (isPending) {
+            delay(LOGIN_REDIRECT_MILLIS.toLong())
+            currentOnFinished()
+        }
+    }
+
+    LaunchedEffect(isPending) {
+        progress.snapTo(0f)
+        if (isPending) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = LOGIN_REDIRECT_MILLIS, easing = LinearEasing),
+            )
+        }
+    }
+
+    return { progress.value }
 }
 
 @Composable
